Creating an engine from the group fails as soon as the first engine in the list is no longer attached, even when later engines in the list are still alive and could serve as the source for a spawn. Callers then get an IllegalStateException and cannot get a new engine from the group at all. The group should spawn from the earliest engine in the list that is still attached. When no engine in the list is attached, it should build and start a fresh engine, just as it does for an empty group. Today one detached engine blocks the whole group.

Today `a(e)` makes its choice from the size of the list alone. When `engines.size() == 0` it constructs a `c_2` with a null `FlutterJNI`, sends `setInitialRoute` if a route was given, and starts the entrypoint through `engine.c.e`. In every other case it takes `engines.get(0)` and checks `firstEngine.a.isAttached()`. If that check fails it throws `IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine")`. Otherwise it spawns from that engine's JNI handle. Only the first element is ever considered, so the list's other engines do not matter for this decision.

That is the weakness. An engine can stay in the list after its runtime has detached, because the list is probably pruned only when the destruction listener `d_2` runs. While engine 0 is in that state, every call to `a` throws, even though engine 1 or engine 2 may be attached and perfectly able to spawn. The group also never falls back to building a standalone engine, although it clearly can, since the empty-list path does exactly that. The source of a spawn should be chosen by whether it is attached, not by its position in the list.

I want two pieces of logic out of `a`. The first finds the earliest engine whose `a.isAttached()` is true and returns null if there is none. The second builds and runs a fresh engine: construct with a null JNI, send the route message, start the entrypoint. `a` then branches on whether a source was found. It either creates and runs a fresh engine or spawns from the source. The old `size() == 0` test is covered by the new search, because an empty list yields null. The explicit throw goes away, because the search only ever returns an attached engine.

I considered two narrower fixes. One was to keep engine 0 as the only source and fall back to a fresh engine when it is detached. That would still ignore attached engines further down the list, and it would give a standalone runtime for no reason when a cheaper spawn is available. The other was to remove detached engines from the list during the search. That would change what the list holds, outside the destruction listener that probably owns that job, and it might fight with `d_2` when it later removes the same engine. A read-only scan keeps list membership exactly as it is today.

Keeping the earliest attached engine, rather than say the most recent one, keeps today's ordering promise. While engine 0 stays attached, every spawn still comes from it, as the existing comment says for a third call. I rewrite that comment so it states that the source is the earliest attached engine. The class header comment currently says later engines are "spawned from it", meaning the first engine. I rewrite it as well to describe the attached-based rule, including the case where a fresh engine is built while other engines exist.

The fresh-engine helper has to take everything the inline code used: `context`, the resolved `dartEntrypoint`, `initialRoute`, `dartEntrypointArgs`, the `platformViewsController`, `registerPlugins` and `waitForRestart`. Its body is the same sequence as today. Construct, then `i.a.d("setInitialRoute", ...)` only when the route is non-null, then `c.e(...)`. The empty-group case therefore behaves exactly as before. The spawn path keeps its `engineId`, the entrypoint name and library arguments, and its construction of `c_2` with the returned `FlutterJNI`. Only the receiver of `spawn` changes. After either path, `engines.add(engine)` and the `d_2` registration stay where they are, so a freshly built engine goes to the end of the list like any other.

Here are two examples. With a list of [E0 detached, E1 attached], the present code throws IllegalStateException. The new code skips E0, finds E1, and spawns from `E1.a`, passing the route and arguments into `spawn`. With a list of [E0 detached] and a route of "/home", the present code throws. The new code finds no source, builds a standalone engine, sends `setInitialRoute` with "/home", starts the entrypoint, and appends the engine. The list is then [E0, E_new]. The next call skips E0 and spawns from E_new. With an empty list, both versions take the direct path with the same calls.

There are edge cases. If the entrypoint is null, the default is still resolved before any of this, and its AssertionError is unchanged. A caller that relied on catching the IllegalStateException no longer gets it. That is the point of the change, and the task calls it out. An engine could detach between the check and the `spawn` call. That window exists today too and is not widened.

Tests should pin down four things. An empty group still builds directly and sends the route message. A group whose first engine is detached but whose second is attached spawns from the second. A group with only detached engines builds a fresh engine and does not throw. A group whose first engine is attached keeps spawning from it across repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Creates engine objects and keeps each one in a list; the first is built and started directly,
- * and later ones are spawned from it. The constructor initialises the loader with the application
+ * Creates engine objects and keeps each one in a list; an engine is built and started directly
+ * when no engine in the list is still attached, and otherwise it is spawned from the earliest
+ * attached one. The constructor initialises the loader with the application
  * context only when its flag a shows it has not yet run.
  */
 package n1;
@@ -20,6 +21,17 @@
       loader.b(context.getApplicationContext());
       loader.a(context.getApplicationContext(), args);
     }
+  }
+
+  // Builds an engine with its own runtime, sends the initial route as a message and then starts
+  // the entrypoint. This is the path taken when there is no attached engine to spawn from.
+  private c_2 createAndRun(m1.c_2 context, o1.a_2 dartEntrypoint, String initialRoute, List dartEntrypointArgs, io.flutter.plugin.platform.i_2 platformViewsController, boolean registerPlugins, boolean waitForRestart) {
+    final c_2 created = new c_2(context, null, platformViewsController, registerPlugins, waitForRestart);
+    if (initialRoute != null) {
+      created.i.a.d("setInitialRoute", initialRoute, null);
+    }
+    created.c.e(dartEntrypoint, dartEntrypointArgs);
+    return created;
   }
 
   public c_2 a(e params) {
@@ -42,26 +54,19 @@
     }
     c_2 engine;
     ArrayList engines = this.a;
-    if (engines.size() == 0) {
-      final c_2 created = new c_2(context, null, platformViewsController, registerPlugins, waitForRestart);
-      engine = created;
-      if (initialRoute != null) {
-        engine.i.a.d("setInitialRoute", initialRoute, null);
-      }
-      engine.c.e(dartEntrypoint, dartEntrypointArgs);
+    final c_2 sourceEngine = this.firstAttachedEngine();
+    if (sourceEngine == null) {
+      engine = this.createAndRun(context, dartEntrypoint, initialRoute, dartEntrypointArgs, platformViewsController, registerPlugins, waitForRestart);
     } else {
-      // Spawning always uses the first engine in the list, so a third call spawns from engine 0,
-      // not engine 1. In this path the route and arguments go into spawn instead of the
+      // Spawning uses the earliest attached engine in the list, so a third call spawns from engine
+      // 0 while it stays attached, not from engine 1. Detached engines are skipped rather than
+      // failing the call. In this path the route and arguments go into spawn instead of the
       // setInitialRoute message and the separate start call.
-      c_2 firstEngine = (c_2) engines.get(0);
-      if (!firstEngine.a.isAttached()) {
-        throw new IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine");
-      }
       final long engineId = c_2.x;
       final o1.a_2 entrypoint = dartEntrypoint;
       final String entrypointName = entrypoint.c;
       final String entrypointLibrary = entrypoint.b;
-      final FlutterJNI flutterJNI = firstEngine.a.spawn(entrypointName, entrypointLibrary, initialRoute, dartEntrypointArgs, engineId);
+      final FlutterJNI flutterJNI = sourceEngine.a.spawn(entrypointName, entrypointLibrary, initialRoute, dartEntrypointArgs, engineId);
       final c_2 spawned = new c_2(context, flutterJNI, platformViewsController, registerPlugins, waitForRestart);
       engine = spawned;
     }
@@ -71,4 +76,16 @@
     engine.u.add(destructionListener);
     return engine;
   }
+
+  // Returns the earliest engine in the list whose runtime is still attached, or null when the list
+  // is empty or every engine in it has been detached.
+  private c_2 firstAttachedEngine() {
+    for (Object candidate : this.a) {
+      final c_2 existing = (c_2) candidate;
+      if (existing.a.isAttached()) {
+        return existing;
+      }
+    }
+    return null;
+  }
 }
